When the Play services check fails before connecting, the queued failure carries only an error code. Nothing records which client that code came from, so the failure handler and anyone debugging cannot tell which API was unavailable. The connector should remember the client whose check produced the reported error, and leave it empty when the check passes or there were no clients to check.

Before anything connects, `performLocked` splits the clients into two lists. Play-services clients that are not auto-managed go into `gpsClients` and the rest into `otherClients`. If `gpsClients` has entries, the loop stops at the first one whose check is non-zero. Otherwise it walks `otherClients` and stops at the first one that returns 0. When `errorCode` ends up non-zero, a `ConnectionResult` is built from that code alone and handed to a `ConnectionFailureTask` along with `this`. The failure task keeps the connector as `holder` and reads `holder.manager`, so it already has a path back to the connector. What it cannot learn is which client failed, because the loop variable `client` goes out of scope and nothing stores it.

I want a public field on the connector, set only when the preflight fails, that names the client whose check produced the reported error code. I could set it inside each of the two loops. That touches both loops and would also need a reset on the success path, or an available client would stay recorded. The index is enough instead. Both loops increment `index` right after each check and before they test whether to stop. So in the failure branch, the client behind `errorCode` is always at `index - 1` in whichever list was walked, and that list is `gpsClients` unless it is empty. Working it out there keeps the loops untouched and writes the field only on the path that queues the failure.

The no-clients case needs a guard. If both lists are empty, neither loop runs, `index` stays 0 and `errorCode` stays -1. The failure is still queued, but there is no client to blame, so the lookup runs only when `index > 0` and the field stays null. On the `otherClients` path a failure means every client returned non-zero. The recorded client is then the last one checked, in key-set order, and its code is exactly the one in the `ConnectionResult`. That makes the field and the reported code always agree. On success the field is never written, so it stays null. The field is written while the lock is held, and the failure task probably reads it under the same lock, so a plain field should be enough.

Two examples. With `gpsClients` = [A, B], where A checks 0 and B checks 2, the loop ends with `errorCode` 2 and `index` 2. Today the failure carries only code 2. With the change, `failedClient` is B. With `gpsClients` empty and `otherClients` = [C, D], where C checks 1 and D checks 9, `errorCode` is 9 and `index` is 2, so `failedClient` is D.

Nothing else changes. The queued task, its `ConnectionResult`, the early return and the connect loop stay as they are. A test should cover three cases: a failing Play-services client in the middle of the list, an all-unavailable list of other clients recording the last one, and an empty map leaving the field null with code -1.

@@ -21,6 +21,10 @@
 public final class ClientConnector extends LockedTask {
     public final zaar manager;
     public final Map<Api.Client, ConnectionProgressCallback> clientCallbacks;
+
+    // The client whose availability check produced the error code of the queued failure. It stays
+    // null when the check passes or when there were no clients to check.
+    public Api.Client failedClient;
 
     public ClientConnector(zaar manager, Map clientCallbacks) {
         super(manager);
@@ -69,6 +73,12 @@
             }
         }
         if (errorCode != 0) {
+            // index has moved one past the client whose check produced errorCode, in whichever
+            // list was checked. With no clients at all nothing was checked and it stays null.
+            if (index > 0) {
+                ArrayList checkedClients = gpsClients.isEmpty() ? otherClients : gpsClients;
+                failedClient = (Api.Client) checkedClients.get(index - 1);
+            }
             ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
             zaar.zal(manager).zar(new ConnectionFailureTask(this, manager, connectionResult));
             return;
